The invoice-title screens are only tested with a single saved title. Every list check goes through a helper that requires exactly one row, and the only pick taps row 0. The picker's main job, when the customer has several titles, is to return the title of the row that was tapped. A mix-up between rows or positions would pass today unnoticed. I'd like a case that saves two titles and checks both are listed. It should then tap each row in turn and confirm the result carries that row's own title. It must not depend on the order the list shows them in.

Today the one test walks a single title through its whole life: create, list, edit, pick and delete. The list is read through `onlyRow`, which first asserts `list.getCount()` is 1. It then builds row 0 through the adapter with a null convert view and compares its `invocie_context` text with the expected title. The pick is `rows(invoices).performItemClick(null, 0, 0)`, followed by checks that the result code is 3 and the `content` extra is the edited title. Because there is only ever one row, position 0 and "the title I saved" are the same thing. Nothing shows that the list hands back the title of the tapped row rather than the first or last one stored.

With two saved titles, the present helpers do not help. `onlyRow` would stop at `assertEquals(1, list.getCount())` with a count of 2. There is no way to read more than one row's text. I need a helper that reads every row's title. The row-building step inside `onlyRow` also has to become reusable for any position.

I pull that step out into `rowAt(list, position)`, which calls `getAdapter().getView(position, null, list)`. The comment about the null convert view moves with it, since that is where the trick now lives. `onlyRow` calls `rowAt(list, 0)`, so its behaviour is unchanged. A new `titles` helper walks positions 0 to `getCount() - 1`, reads `invocie_context` from each built row, and returns the texts as a list. I wrap the read in `String.valueOf`. That way the list is `List<String>` whether `text` hands back a `String` or a plain `CharSequence`. This needs `java.util.ArrayList` and `java.util.List` imported.

Saving a title takes four steps: open `CreateInvoiceActivity` with `from` 4, type into `invoice_info`, click `invoice_action`, and assert the screen finishes. The new case does this twice, so I put it in a small `save` helper. I leave the first test's creation inline. That test also checks the empty-submit dialog before typing, and folding that into `save` would change what the helper means. I keep `save` as an instance method because `open` comes from the base class and is called from instance code there. It may not be static.

The new test saves "某某科技有限公司" and then "另一家贸易公司". It opens a fresh list screen, asserts two titles are listed, and asserts each expected one is among them. I deliberately do not assert an order. The adapter's order depends on how titles are stored and queried, and pinning it here would make the test about sorting rather than picking. For each position, the test takes `listed.get(position)` as the expected value, so the check stays correct whatever the order is.

For the picks, I could tap both rows on the same screen, as the first test does with its single row. But that screen has already finished with a result after the first tap. A second tap on a finishing activity would leave it unclear whether the recorded result comes from the first or the second tap. Instead, each position gets its own freshly opened list screen, built the same way the first test builds its final empty check with `open(InvoiceActivity.class, "from", 4).get()`. Each pick then stands alone: result code 3 and a `content` extra equal to that row's title.

Take an example. Suppose the list shows the titles as ["另一家贸易公司", "某某科技有限公司"]. Under the present lines there is no case that reaches this state, and `onlyRow` would reject it at the count check. Under the new lines, the first fresh screen taps position 0 and must return "另一家贸易公司". The second taps position 1 and must return "某某科技有限公司". A list that always returned its first row would fail the second pick. One that returned the most recently saved title would fail whichever pick does not sit on that title.

Edge cases: the test relies on starting with an empty store, as the first test does with its `assertEquals(0, ...)`. The base class or Robolectric probably resets the app's storage per test, but that should be kept in mind. Both titles are distinct, so the `contains` checks together with the size of 2 rule out a duplicated or dropped row. Nothing in the existing test changes. `onlyRow` still asserts the count and the title exactly as before, only through the shared row builder.

The file's opening comment says "The two helpers read the list and require exactly one row". That stops being true, so I rewrite its last sentence. It will mention the second case, the helpers that save a title and read all listed titles, and the one that still requires exactly one row.

@@ -2,8 +2,10 @@
  * Runs the invoice-title screens end to end: the list screen starts the create screen, a saved
  * title is listed once the list is reopened, its row icon starts the update screen, and a tapped
  * row ends the list with the title as its result. Each started intent is taken from the shadow's
- * queue and built into the next screen, so every screen gets the extras the previous one put. The
- * two helpers read the list and require exactly one row with a given title.
+ * queue and built into the next screen, so every screen gets the extras the previous one put. A
+ * second case saves two titles and picks each row on a fresh list screen, whatever order the list
+ * shows them in. The helpers save a title, read every listed title, and require exactly one row
+ * with a given title.
  */
 package com.syrevik.app;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -68,6 +73,35 @@
 		assertEquals(0, rows(open(InvoiceActivity.class, "from", 4).get()).getCount());
 	}
 
+	/**
+	 * Two titles saved one after the other are both listed, and tapping either row ends the list
+	 * with that row's own title (result 3), not the first or the last one saved.
+	 */
+	@Test
+	public void eachOfTwoTitlesIsPickedFromItsOwnRow() {
+		save("某某科技有限公司");
+		save("另一家贸易公司");
+
+		List<String> listed = titles(open(InvoiceActivity.class, "from", 4).get());
+		assertEquals(2, listed.size());
+		assertTrue(listed.contains("某某科技有限公司"));
+		assertTrue(listed.contains("另一家贸易公司"));
+		// Each pick uses a fresh list screen, so one row's result cannot be left over from another.
+		for (int position = 0; position < listed.size(); position++) {
+			InvoiceActivity invoices = open(InvoiceActivity.class, "from", 4).get();
+			rows(invoices).performItemClick(null, position, position);
+			assertEquals(3, shadowOf(invoices).getResultCode());
+			assertEquals(listed.get(position), shadowOf(invoices).getResultIntent().getStringExtra("content"));
+		}
+	}
+
+	private void save(String title) {
+		CreateInvoiceActivity create = open(CreateInvoiceActivity.class, "from", 4).get();
+		type(create, R.id.invoice_info, title);
+		create.findViewById(R.id.invoice_action).performClick();
+		assertTrue(create.isFinishing());
+	}
+
 	private static ListView rows(InvoiceActivity a) {
 		return a.findViewById(R.id.invoice_id);
 	}
@@ -75,10 +109,23 @@
 	private static View onlyRow(InvoiceActivity a, String title) {
 		ListView list = rows(a);
 		assertEquals(1, list.getCount());
-		// A null convert view makes the adapter build a fresh row, so the row can be read without
-		// waiting for layout.
-		View row = list.getAdapter().getView(0, null, list);
+		View row = rowAt(list, 0);
 		assertEquals(title, text(row, R.id.invocie_context));
 		return row;
 	}
+
+	private static List<String> titles(InvoiceActivity a) {
+		ListView list = rows(a);
+		List<String> titles = new ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			titles.add(String.valueOf(text(rowAt(list, position), R.id.invocie_context)));
+		}
+		return titles;
+	}
+
+	private static View rowAt(ListView list, int position) {
+		// A null convert view makes the adapter build a fresh row, so the row can be read without
+		// waiting for layout.
+		return list.getAdapter().getView(position, null, list);
+	}
 }
